The shared test base for the pad screen repeats the same lookups in several helpers. The window of the screen is fetched the same way in more than one place, while the press helper finds its view by a different route. The latest popup window is looked up twice, the recording list view is found and cast twice, and reading the titles from that list lives inside the helper that opens the recordings. I want each lookup written once, so that a change to the layout or the popup handling is made in one place. Every existing helper must keep its behaviour.

This base class gives every pad screen test a small vocabulary: start the screen, tap or press a view, read the latest popup, read a toast, open the recording list and pick a row. The helpers are short, but several of them repeat the same expression. The vocabulary will grow with the tests, and each repeat is a place where a future change has to be made more than once.

The first repeat is the screen's window. `tap(int id)` passes `activity.getWindow().getDecorView()` to the view-taking `tap`, and `viewWithText` spells out the same chain again to call `findViewsWithText`. `press` reaches its view through `activity.findViewById(id)` instead. An activity looks its views up through its window's decor view, so the two routes find the same view, but the file gives no sign of that. I want one instance helper, `screen()`, that returns the decor view, and I want all three helpers to go through it. With one route for looking up views on the pad screen, nobody has to wonder whether `press` and `tap` can disagree about which view an id means.

The second repeat is the popup. Both `popup()` and `popupShowing()` call `shadowOf(app()).getLatestPopupWindow()` and then read one property of the result. A private static `latestPopup()` that returns the `PopupWindow` makes both of them one-liners over the same source. It also leaves a single place to change if the way Robolectric exposes the latest popup ever shifts. It needs an import of `android.widget.PopupWindow`, which the file does not have yet. `popup()` and `popupShowing()` keep their public static signatures, so the assertions that call them compile as before.

The third repeat is the recording list. `openRecordings()` casts `popup().findViewById(R.id.listViewload1)` to `ListView` to reach the adapter, and `pick(int)` does the identical cast before it hands the view to `shadowOf(...).performItemClick`. A private static `rows()` holds that lookup. `pick` becomes a single call on it, and the list id is written only once in the file.

The fourth point is not a textual repeat but a tangle. `openRecordings()` both drives the screen (tap the menu button, tap the recording list button) and reads every adapter row into a list of strings. It builds that list before it knows whether the popup is showing at all. I want the reading split out as `rowTitles()`, which gathers the titles of the list popup shown last, in adapter order. `openRecordings()` then reads plainly: tap, tap, and if `activity.popupWindow` is not showing, return an empty list, otherwise return the titles. I make `rowTitles()` public and static like `pick` and `popup`, because the same list view probably also serves the preset lists, and a test that already sits on such a list can read its rows without reopening anything. That addition is purely additive. No existing caller changes.

I am deliberately not replacing the `activity.popupWindow.isShowing()` check inside `openRecordings()` with `popupShowing()`. The two probably refer to the same window after the taps, but the current check asks the activity's own field, and swapping it would be a behaviour question, not a cleanup. I also leave the `MotionEvent` handling in `press` alone apart from the view lookup. It is used once, and pulling it into a helper would add structure without removing any duplication.

The edge cases all stay where they were. If the recording list does not appear, `openRecordings()` still returns an empty `ArrayList<String>`, which the recording tests rely on when they check the list size after saving or deleting. If it does appear, the titles come back in adapter order with the same cast to `String`. If no popup has been shown at all, `latestPopup()` returns whatever the shadow returns, so `popup()` and `popupShowing()` fail in exactly the same way they would today. I add no guard, because that would change what a failing test reports.

A worked example helps me check the split. Suppose the list popup's adapter holds two items, "a" and "b", and `activity.popupWindow` is showing. Today `openRecordings()` creates an empty list, sees the popup showing, loops over indices 0 and 1, and returns ["a", "b"]. With the new lines it sees the popup showing, calls `rowTitles()`, which loops over the same two indices through `rows().getAdapter()`, and returns ["a", "b"]. If the popup is not showing, today the loop is skipped and the empty list is returned. With the new lines the early return gives a fresh empty list. The results are the same in both cases.

For `pick(0)` the call chain is `shadowOf(rows()).performItemClick(0)`. `rows()` evaluates to exactly the cast expression that was inline before, so the item click reaches the same list view, and the delete and load flows in the recording and preset tests behave the same. For `press(R.id.imageView8)` the down event now goes to `screen().findViewById(R.id.imageView8)` instead of `activity.findViewById(R.id.imageView8)`. Both resolve through the decor view, so the pad still receives the touch.

Nothing outside this class needs to change. The subclasses use `tap`, `press`, `viewWithText`, `popup`, `popupShowing`, `toast`, `openRecordings` and `pick` with unchanged signatures. `screen()` and `rowTitles()` are new and simply available. The imports of `ListAdapter`, `ListView`, `MotionEvent` and `SystemClock` all stay in use, and the only new import is `PopupWindow`.

As for tests, the whole existing suite is the check here, since every helper is exercised by it. The recording tests pin `openRecordings()` and `pick`, the pad tests pin `press` and `popupShowing`, and the loop tests pin `viewWithText`. If any of these lookups resolved differently after the cleanup, those assertions would fail. I don't need a new case. What matters is that these helpers keep returning the same views and the same titles.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -39,6 +40,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The whole window of the pad screen, where its views are found. */
+    public View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Starts the pad screen; a non-null consent status is stored first, as an earlier start would. */
     public PadSet1 startPads(ConsentStatus stored) {
         if (stored != null) {
@@ -59,30 +65,35 @@
     }
 
     public void tap(int id) {
-        tap(activity.getWindow().getDecorView(), id);
+        tap(screen(), id);
     }
 
     /** The view that shows the given words. */
     public View viewWithText(String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        screen().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
 
     public void press(int id) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        activity.findViewById(id).dispatchTouchEvent(down);
+        screen().findViewById(id).dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /** The popup window shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     /** The content of the popup window shown last. */
     public static View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     public static boolean popupShowing() {
-        return shadowOf(app()).getLatestPopupWindow().isShowing();
+        return latestPopup().isShowing();
     }
 
     public static String toast() {
@@ -93,18 +104,29 @@
     public ArrayList<String> openRecordings() {
         tap(R.id.button6);
         tap(popup(), R.id.button_recording_list);
+        if (!activity.popupWindow.isShowing()) {
+            return new ArrayList<>();
+        }
+        return rowTitles();
+    }
+
+    /** The list shown in the popup window shown last. */
+    private static ListView rows() {
+        return (ListView) popup().findViewById(R.id.listViewload1);
+    }
+
+    /** The titles of the rows in the list popup shown last, in their order. */
+    public static ArrayList<String> rowTitles() {
+        ListAdapter adapter = rows().getAdapter();
         ArrayList<String> titles = new ArrayList<>();
-        if (activity.popupWindow.isShowing()) {
-            ListAdapter adapter = ((ListView) popup().findViewById(R.id.listViewload1)).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                titles.add((String) adapter.getItem(i));
-            }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add((String) adapter.getItem(i));
         }
         return titles;
     }
 
     /** Picks a row of the list popup shown last, as a tap on it does. */
     public static void pick(int position) {
-        shadowOf((ListView) popup().findViewById(R.id.listViewload1)).performItemClick(position);
+        shadowOf(rows()).performItemClick(position);
     }
 }
